The canceled order screen goes stale and piles up panels whenever it is shown again. Returning from the complaint screen still shows the old reason text, and the complaint button still invites a second complaint even when the stored comments already mark the order as complained about. When the screen's view is rebuilt, for example after the complaint screen or after state restoration, the driver panel and the map preview are added again on top of the ones the child fragment manager still holds. The screen should reflect the stored comments, offer no second complaint, and keep exactly one of each panel.

Today the fragment reads the ids in onCreate and loads the order and its comments once, in loadOrder. onCreateView then builds everything from the fields that load produced. The title and buttons come first, then addDriverInfo, then a layout listener that calls addDestPreview, and finally bindReason. Nothing ever reads the database again while the fragment lives. Nothing in the view depends on whether a complaint already exists, apart from the reason text showing the complained string when the first comment has type 3.

The complaint button starts CancelTaxiOrderComplaintFragment with the order, user and driver ids. A passenger files a complaint there and then comes back. The complaint screen probably writes its result as a comment row for this order, since comment type 3 here already means "complained". This screen never looks again, though. orderComment and the reason text stay as they were before the complaint, and the complaint button stays enabled, so the same order can be complained about twice.

The second problem is structural. addDriverInfo and addDestPreview both do a plain add into the child fragment manager, without a tag and without checking what is already there. Child fragments outlive their parent's view. When this fragment's view is destroyed and rebuilt, the child fragment manager probably re-attaches the existing TaxiDriverInfoFragment and TaxiOutsetDestPreviewFragment to the new holders, and onCreateView then adds a fresh pair on top. That happens when the fragment is replaced while the complaint screen is open, and also after state restoration, where the manager recreates the children itself. The layout listener removes itself so one layout pass adds one preview. But each rebuilt view registers a new listener, so each rebuild adds another preview.

For the duplicates I give both child fragments fixed tags and skip the add when findFragmentByTag already returns one. That is the standard way a fragment manager identifies its children, it needs no new import, and the comparison against null avoids naming a fragment type. I considered removing the old child and adding a new one. That would throw away the driver panel's loaded state and rebuild the map for nothing. The order, and so the driver id and coordinates, do not change while this screen lives. The existing preview keeps its original paddings. Since it is the same screen with the same layout, those should still be right.

For the stale content I mark the fragment as having a complaint pending when the complaint button is clicked. When the fragment becomes visible again, I reload the comments and rebind the reason text and the complaint button on getView(). Two callbacks cover the ways startFragment probably shows the next screen. If it replaces this fragment, the view is rebuilt and onResume runs afterwards. If it hides this fragment, onHiddenChanged(false) runs when it comes back. In the replace case onCreateView runs first with the old comment, and onResume then corrects it on the new view. That gives one extra bind and nothing worse. If startFragment neither hides nor pauses this fragment, neither callback fires and the screen keeps today's behaviour. That still has to be checked against the base class, but it is no regression.

I could reload unconditionally in onResume. That would query the database a second time right after onCreate on every first show, and it would also rebind on every return from the background. The pending flag limits the reload to the one situation where the data can have changed under the screen. The flag is cleared before reloading, so two callbacks in a row reload only once.

To reload only the comments I split the comment query out of loadOrder into its own method that takes the SqliteManager. loadOrder keeps its order query and its navigateBack when no order is found, and for a found order it now calls the new method. The query is unchanged: it still filters on order id alone, and the comment that feeds the reason text is still the first row. The refresh path fetches the SqliteManager through BridgeFactory with the same key loadOrder uses. It runs only when an order was loaded, so a screen already navigating back does not query anything.

Whether a complaint exists is a separate question from which comment shows as the reason. Today the reason is decided by the first row only. If a complaint arrives as a new row, the first row may still be the original cancel comment. So the loader also scans every returned row and sets a complained flag when any of them has comment type 3, using the same comparison bindReason already uses. I deliberately leave the reason text rule alone: first row, complained string for type 3, description otherwise, empty when missing. The loader also resets orderComment and the flag before filling them. On the first load they were already null and false, so that is no change there. On a reload, a result with no rows clears them instead of keeping stale values.

The complaint button is bound from that flag: it is disabled when complained is true and enabled otherwise. I disable it rather than hide it so the layout around the map holder does not change height. addDestPreview's paddings are computed from the content, driver info, title bar and map holder heights, and a vanishing button could shift what those numbers describe. A disabled button delivers no clicks, so the click listener itself needs no extra guard. When the order is missing or has no comments, complained stays false and the button behaves exactly as now.

Take an order with comments whose first row has type 1 and description "Driver late", and whose second row has type 3. Under the present lines the reason reads "Driver late" and the complaint button is enabled. Under the new lines the reason still reads "Driver late", but the button is disabled because the second row counts as a complaint. If the only row has type 3, both old and new show the complained string. The new lines also disable the button.

Now take a second case: an order with driver id "D1" and a destination. The passenger opens the complaint screen, and startFragment replaces this fragment. On return, the present code rebuilds the view and adds a second TaxiDriverInfoFragment into driver_info_holder and, after layout, a second preview into map_center_holder, next to the re-attached originals. With tags, both lookups find the existing children and nothing is added. Then onResume reloads the comments, and the reason and button show the complaint if one was stored.

The header comment describes what onCreateView builds and what the complaint button does. I extend it to say that existing children are reused and that the comments are read again after the complaint screen. The field comment on orderComment gains the reload note, and the new fields get their own comments. The comment in addDriverInfo about reading the order's driver id stays true and gets a line about reuse. The layout listener's comment about adding the preview once per listener also stays true.

A test should pin down several things. A view rebuilt with existing children adds no second driver panel or preview. A click on the complaint button followed by onResume re-reads the comments and rebinds. onResume without a prior click does not query. A comment list with type 3 in a later row disables the button but leaves the reason taken from the first row. Finally, an order with no comments keeps the button enabled and the reason empty.

@@ -2,10 +2,14 @@
  * Shows a canceled taxi order. onCreate reads the user, order and driver ids from the arguments,
  * then loads the order and its first comment from the local database; it navigates back if the
  * order id is empty or no matching order exists. onCreateView then builds, in order, the title and
- * buttons, the driver info child fragment, a map preview added after the first layout pass, and
- * the reason text. Those steps read order and orderComment, so loadOrder must run before the view
- * is created. The complaint button opens CancelTaxiOrderComplaintFragment with the same three ids,
- * and both the back button and shouldBlockClick go through goBack.
+ * buttons, the driver info child fragment, a map preview added after the first layout pass, the
+ * reason text and the complaint button state. Those steps read order and orderComment, so
+ * loadOrder must run before the view is created. Child fragments that already exist, because the
+ * view was rebuilt or the state restored, are reused by tag instead of being added again. The
+ * complaint button opens CancelTaxiOrderComplaintFragment with the same three ids; when this screen
+ * is shown again afterwards the comments are read again and the reason and button are rebound. The
+ * button is disabled once any stored comment marks the order as complained about. Both the back
+ * button and shouldBlockClick go through goBack.
  */
 package com.mivalio.ui.taxi.fragments;
 
@@ -48,14 +52,27 @@
     private TaxiOrder order;
     /**
      * May stay null even when an order was found, for example when the order has no stored
-     * comment.
+     * comment. Read again when this screen is shown after the complaint screen.
      */
     private TaxiOrderComment orderComment;
+    /**
+     * True when any stored comment of the order has comment type 3, meaning a complaint has
+     * already been filed; the complaint button is disabled then.
+     */
+    private boolean complained;
     /**
      * Taken from the arguments and passed only to the complaint screen; addDriverInfo uses the
      * order's own driver id instead.
      */
     private String driverId;
+    /**
+     * Set when the complaint screen is opened, so the comments are read again once this screen is
+     * shown again.
+     */
+    private boolean complaintPending;
+
+    private static final String TAG_DRIVER_INFO = "order_canceled_driver_info";
+    private static final String TAG_DEST_PREVIEW = "order_canceled_dest_preview";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,7 +106,45 @@
         addDriverInfo(contentView);
         setupMapCentering(contentView);
         bindReason(contentView);
+        bindComplaintButton(contentView);
         return contentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshAfterComplaint();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshAfterComplaint();
+        }
+    }
+
+    private void refreshAfterComplaint() {
+        // Runs once per visit to the complaint screen and only when an order was loaded; the
+        // complaint screen may have stored a new comment for this order.
+        if (!complaintPending || order == null) {
+            return;
+        }
+        complaintPending = false;
+        final SqliteManager sqliteManager = (SqliteManager) BridgeFactory.get("com.selnoren.taxi.passenger.DATABASE");
+        loadOrderComment(sqliteManager);
+        final View contentView = getView();
+        if (contentView != null) {
+            bindReason(contentView);
+            bindComplaintButton(contentView);
+        }
+    }
+
+    private void bindComplaintButton(View contentView) {
+        Button complaint = (Button) contentView.findViewById(R.id.complaint_button);
+        // A complaint already on record is not offered a second time; the button is disabled
+        // rather than hidden so the heights used for the map paddings stay the same.
+        complaint.setEnabled(!complained);
     }
 
     private void bindReason(View contentView) {
@@ -124,7 +179,9 @@
     }
 
     private void addDestPreview(int paddingUp, int paddingDown) {
-        if (order != null) {
+        // A preview kept by the child fragment manager while the view was rebuilt, or restored
+        // with the saved state, is reused instead of adding a second one.
+        if (order != null && getChildFragmentManager().findFragmentByTag(TAG_DEST_PREVIEW) == null) {
             double fromLat = order.getFromLat();
             double fromLng = order.getFromLng();
             KDLatLng startPoint = new KDLatLng(fromLat, fromLng);
@@ -137,7 +194,7 @@
                     = new TaxiOutsetDestPreviewFragment(paddingUp, paddingDown, startPoint, destPoint);
             // Allows the commit even after the fragment's state has been saved, since this runs
             // from a layout callback.
-            getChildFragmentManager().beginTransaction().add(R.id.map_center_holder, destPreviewFragment)
+            getChildFragmentManager().beginTransaction().add(R.id.map_center_holder, destPreviewFragment, TAG_DEST_PREVIEW)
                     .commitAllowingStateLoss();
         }
     }
@@ -146,9 +203,12 @@
         // Reads the driver id stored on the order, so no driver panel is added when the order is
         // missing or has no driver id.
         String driverId = order != null ? order.getDriverId() : null;
-        if (!TextUtils.isEmpty(driverId)) {
+        // A panel kept while this screen's view was rebuilt, or restored with the saved state, is
+        // reused instead of adding a second one on top of it.
+        if (!TextUtils.isEmpty(driverId)
+                && getChildFragmentManager().findFragmentByTag(TAG_DRIVER_INFO) == null) {
             TaxiDriverInfoFragment fragment = TaxiDriverInfoFragment.newInstance(driverId);
-            getChildFragmentManager().beginTransaction().add(R.id.driver_info_holder, fragment)
+            getChildFragmentManager().beginTransaction().add(R.id.driver_info_holder, fragment, TAG_DRIVER_INFO)
                     .commitAllowingStateLoss();
         }
     }
@@ -168,6 +228,7 @@
                 bundle.putString("user_id", userId);
                 bundle.putString("driver_id", driverId);
                 intent.setExtra(bundle);
+                complaintPending = true;
                 startFragment(intent);
             }
         });
@@ -220,13 +281,26 @@
         if (order == null) {
             navigateBack();
         } else {
-            QueryBuilder<TaxiOrderComment> orderCommentQueryBuilder =
-                    sqliteManager.getDaoSession().getTaxiOrderCommentDao().queryBuilder();
-            // The comment lookup filters on order id alone, not on user id.
-            orderCommentQueryBuilder.where(TaxiOrderCommentDao.Properties.OrderId.eq(orderId));
-            List<TaxiOrderComment> orderComments = orderCommentQueryBuilder.build().list();
-            if (orderComments != null && !orderComments.isEmpty()) {
-                orderComment = orderComments.get(0);
+            loadOrderComment(sqliteManager);
+        }
+    }
+
+    private void loadOrderComment(SqliteManager sqliteManager) {
+        QueryBuilder<TaxiOrderComment> orderCommentQueryBuilder =
+                sqliteManager.getDaoSession().getTaxiOrderCommentDao().queryBuilder();
+        // The comment lookup filters on order id alone, not on user id.
+        orderCommentQueryBuilder.where(TaxiOrderCommentDao.Properties.OrderId.eq(orderId));
+        List<TaxiOrderComment> orderComments = orderCommentQueryBuilder.build().list();
+        // The first row still decides the reason text; any row of type 3 counts as a complaint.
+        orderComment = null;
+        complained = false;
+        if (orderComments != null && !orderComments.isEmpty()) {
+            orderComment = orderComments.get(0);
+            for (TaxiOrderComment comment : orderComments) {
+                if (comment.getCommentType() == 3) {
+                    complained = true;
+                    break;
+                }
             }
         }
     }
